The test browser keeps cookies in an unrealistic way. When a screen deletes a cookie by sending it back with a max age of zero, as a logout normally does, the cookie stays stored and is sent again on the next request. Requests also hand the server the very objects held in the stored list, so server code that changes a request cookie silently changes the browser's state. Tests of login, logout and remembered users need the cookie list to behave as a real browser would. Otherwise they can pass or fail for reasons no real user would see.

Today the navigator keeps one shared list of cookies across requests. The mocked `getCookies` answers with `cookies.toArray(new Cookie[0])`, or null when the list is empty. The mocked `addCookie` removes any stored cookie of the same name and then adds the very `Cookie` object the server passed in. Keeping the list across requests and letting the latest value of a name win are both right, and I want to keep them. Two other parts of this model do not match a browser.

The first is deletion. A server deletes a cookie by sending it again with `setMaxAge(0)`, and a browser then drops it. The current `addCookie` answer never looks at the max age. A deleting cookie replaces the old one and stays in the list, and the next `abrir` sends it back to the server. Any test that logs out and then opens a screen is really testing a browser that ignored the logout.

The second is aliasing. The array from `getCookies` holds the same instances that sit in `cookies`. Servlet code often clears cookies by looping over `request.getCookies()`, calling `setMaxAge(0)` on each and passing it to `response.addCookie`. That loop mutates the stored object before `addCookie` even runs. A server that only reads a request cookie and then changes it for its own use would also change what the navigator sends next time. A real request carries only name and value on the wire, so the server always gets fresh objects that nothing else shares. The response side has the same issue. The stored object is the server's own instance, so a change the server makes after `addCookie` also changes the stored cookie. A real container writes the `Set-Cookie` header when the cookie is added.

Take a concrete case. The list holds `USUARIOS` with value `admin@#@1`, as the login tests seed it. The screen runs the clearing loop above. Today the answer to `addCookie` removes the stored `USUARIOS` and adds the same object back with max age 0. The list still has one entry, and the next `abrir` sends `USUARIOS=admin@#@1` as if the user were still remembered. After the fix, the name is removed and nothing is stored in its place, so the list is empty and `getCookies` returns null on the next request. The null matches what the old lambda gave for an empty list.

Next take a plain set. The server adds `BIOVMIX` with some value and a max age of -1. Both today and after the fix, the list ends up with one `BIOVMIX` entry. The difference is that after the fix the stored entry is a clone, made with `Cookie.clone()`. It keeps max age, path and the other attributes, so a test reading `n.cookies` still sees everything the response set. On the next request the server gets `new Cookie("BIOVMIX", value)`, a separate object with only name and value.

I am moving both behaviours into two small private methods, `enviados` for what the request carries and `receber` for what the response sets. The alternative is to put all of this inside the two lambdas in `abrir`, next to a dozen other stubs. That makes the long method harder to read, and the rules would be hidden in mock setup. As methods they sit next to each other and can each carry a short explanation. The lambdas shrink to one call each.

In `receber` I remove the same-name entry first, whatever the max age. Both a replacement and a deletion must get rid of the old value, so that order covers both. Only the test of `getMaxAge() == 0` decides whether a copy goes back in. Negative max age means a session cookie, and I keep it, because a `Navegador` stands for one browser that stays open for the whole test. Positive ages are also kept, since no test runs long enough for expiry to matter, and modelling the clock would only make the helper flaky. Deleting a name that is not stored is then a harmless no-op.

For the copies in `enviados` I use the two-argument constructor rather than `clone`. A clone would carry max age and path to the server, and a real request never carries those. Names that reached the list already passed the `Cookie` constructor's checks once, so building them again is safe. That holds whether they came through `addCookie` or from a test adding them by hand, as the login tests do with `BIOVMIX` and `USUARIOS`. A null value stays null.

What callers see changes only where the task asks for it. Tests that seed `n.cookies` directly still have their cookies sent, because the list is still the source of truth. Tests that iterate `n.cookies` after a request still find every cookie that was set and not deleted, with its attributes. A cookie the server deleted is no longer in the list. Any login test that looks for a cookie with max age zero in the list probably needs checking, though such a check was only asserting the old, wrong behaviour. The order of the list, the latest value winning for a name, and null for no cookies all stay as they are.

Four comments describe the old model and need mending. The file header says the cookie list outlives each request, which is still true, but it should now say how deletion and copying work. The javadoc on the `cookies` field should say that a deleted cookie leaves the list and that entries are copies. The inline comment about dropping the old cookie moves into `receber`. The comment on returning null for an empty list moves into `enviados`, next to the check it explains.

One small point about generics. `receber(i.getArgument(0))` infers `Cookie` from the parameter type, the same way the old `Cookie c = i.getArgument(0)` did, so no cast is needed. `clone()` on `Cookie` returns `Object` and needs a cast. It does not throw a checked exception, because `Cookie` overrides it publicly.

A test of this helper should show three things. First, after a response adds a cookie with max age zero, `n.cookies` has no entry of that name and the next request's `getCookies` omits it, or returns null if it was the only one. Second, changing a cookie read from `request.getCookies()` leaves the stored entry unchanged. Third, changing a cookie after passing it to `addCookie` does not change what the navigator stored. Neither case needs a database; a mocked request and response driven through the same answers are enough.

@@ -2,7 +2,9 @@
  * Simulates a browser for tests by backing a mocked HttpSession with a plain map and building a
  * mocked request and response for each call to abrir, which passes them to Folder.handle. The
  * session map and the cookie list outlive each request, so successive abrir calls on one Navegador
- * share whatever screens and objects are kept in the session. Each call replaces html with the
+ * share whatever screens and objects are kept in the session. Cookies follow a browser's rules: a
+ * cookie set with max age zero deletes the stored one, the list keeps copies of what responses set,
+ * and each request receives fresh cookies holding only name and value. Each call replaces html with the
  * page written and resets redirect. logado seeds the session with a fresh application connection
  * acting as user 1, and um reads a single value back from the database.
  */
@@ -39,7 +41,9 @@
 	public final Map<String, Object> sessao = new HashMap<>();
 	/**
 	 * Cookies set by responses, kept across requests; abrir replaces a cookie of the same name, so
-	 * each name appears at most once.
+	 * each name appears at most once. A cookie set with max age zero removes its name from the list,
+	 * and the entries are copies, so later changes the server makes to its own objects do not reach
+	 * them.
 	 */
 	public final List<Cookie> cookies = new ArrayList<>();
 	public final HttpSession session = mock(HttpSession.class);
@@ -93,9 +97,8 @@
 		when(request.getServerName()).thenReturn("localhost");
 		when(request.getServerPort()).thenReturn(8080);
 		when(request.getRemoteAddr()).thenReturn("127.0.0.1");
-		// No stored cookies yields null rather than an empty array, as the servlet API specifies
-		// when a request carries none.
-		when(request.getCookies()).thenAnswer(i -> cookies.isEmpty() ? null : cookies.toArray(new Cookie[0]));
+		// Each call builds fresh cookies from the stored list, as a new request would carry them.
+		when(request.getCookies()).thenAnswer(i -> enviados());
 		// getParameter returns only the first value posted for a name; getParameterValues returns
 		// all of them in posted order.
 		when(request.getParameter(anyString())).thenAnswer(i -> {
@@ -113,11 +116,7 @@
 		redirect = null;
 		doAnswer(i -> redirect = i.getArgument(0)).when(response).sendRedirect(anyString());
 		doAnswer(i -> {
-			Cookie c = i.getArgument(0);
-			// The old cookie of the same name is dropped before the new one is added, so the
-			// latest value wins.
-			cookies.removeIf(x -> x.getName().equals(c.getName()));
-			cookies.add(c);
+			receber(i.getArgument(0));
 			return null;
 		}).when(response).addCookie(any(Cookie.class));
 		// The returned Folder lets tests inspect screen fields after the request; html is captured
@@ -126,4 +125,36 @@
 		html = saida.toString();
 		return folder;
 	}
+
+	/**
+	 * The cookies a request carries: only the name and value of each stored cookie, as new objects,
+	 * so server code that changes them leaves the stored list untouched.
+	 */
+	private Cookie[] enviados() {
+		// No stored cookies yields null rather than an empty array, as the servlet API specifies
+		// when a request carries none.
+		if (cookies.isEmpty())
+			return null;
+		Cookie[] r = new Cookie[cookies.size()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = new Cookie(cookies.get(i).getName(), cookies.get(i).getValue());
+		return r;
+	}
+
+	/**
+	 * Stores a cookie set by a response as a browser would: it replaces the stored cookie of the same
+	 * name, or deletes it when the max age is zero.
+	 */
+	private void receber(Cookie c) {
+		// The old cookie of the same name is dropped first, so the latest value wins and a deletion
+		// leaves nothing behind.
+		cookies.removeIf(x -> x.getName().equals(c.getName()));
+		// A max age of zero asks the browser to delete the cookie, so nothing takes its place;
+		// negative (session) and positive ages are kept for the life of this Navegador.
+		if (c.getMaxAge() == 0)
+			return;
+		// A copy is kept because the header is written when the cookie is added; later changes to
+		// the server's object must not alter what the browser stored.
+		cookies.add((Cookie) c.clone());
+	}
 }
